An observer of a watchable preference map only learns of writes made through the very object it was obtained from. Each request for a named map hands out a new object, so a put or remove through another one, or through the plain preferences of that name, leaves observers with an old value. Observers should learn of such writes whoever makes them. Related entries should also be writable in one step, and readable and watchable together, so nobody sees half of an update. Existing calls keep working; a background write may reach observers slightly later, via the main thread.

The weakness sits in how WatchableMapStorage decides that something has changed. It keeps a private MutableStateFlow called changes, starting at 0, and update increments it after the commit. The observe function maps that flow to get(key) and drops repeats. The counter belongs to the object, while the data belongs to the SharedPreferences it wraps, and those two have different lifetimes and different owners.

That would be harmless if there were one object per stored map, but getMap builds a new WatchableMapStorage on every call. The history code in this program fetches its store through a property getter, so every access there yields a fresh object with a fresh counter. Anything watching one of those objects would be deaf to a write made through the next one, and nothing in the API warns about it.

A concrete case: two objects, first and second, both come from getMap("history"), and "a" has no value. Someone collects first.observe("a") and receives null. Then second.put("a", "1") runs. Under the present lines the counter in second goes from 0 to 1, the counter in first stays at 0, and the collector receives nothing, although first.get("a") now returns "1". With the new lines the collector receives "1".

The plain route has the same gap. getPreferences wraps the SharedPreferences of the same name in a Preferences object, which knows nothing of the counter. Its writes probably go straight to the object it is given, so they never wake an observer today. Any cure that only teaches WatchableMapStorage objects about each other would leave this second path broken.

So I want the signal to come from the place where the data lives. SharedPreferences already offers OnSharedPreferenceChangeListener, and Android hands out one SharedPreferences object per name within the process, so a listener registered there hears every put and remove whichever wrapper makes it. I considered keeping a table of counters keyed by map name instead, but the constructor takes a bare SharedPreferences, so the name is not known there, and direct writes would still bypass it.

The listener has to be tied to collection, because an observer that goes away must not stay registered. callbackFlow with awaitClose does exactly that: each collector registers when it starts and unregisters when it is cancelled. It also settles a known trap, namely that the platform holds these listeners only weakly. The block passed to awaitClose refers to the listener, so it stays reachable for as long as the collection runs.

Order matters at the start. If I read the value first and registered afterwards, a write landing between the two would be lost. I therefore register first and then send the initial signal, which causes the first read. A write before registration is included in that read, and a write after it produces its own signal. The collector still gets the current value at once, as it does from the counter's initial state.

The signals carry no value, only the fact that something changed, so conflating them is safe: the reading step always fetches the present value, and distinctUntilChanged stays at the end to drop repeats. The listener can also skip keys nobody asked about, which saves the re-read that every unrelated write costs now. A null key has to pass the filter, because newer Android versions use it to report that the whole map was cleared.

There is one difference in timing to accept. Today the counter moves on the writing thread directly after commit. The platform calls its listeners on the main thread, synchronously when the commit runs there, and through a posted message when it runs elsewhere. A background write can thus reach observers a moment later. Keeping the counter beside the listener would hide that, at the price of two signal paths for one event, and observers receive values asynchronously in most setups anyway, so I take the single path.

The second half of the need is consistency between entries. Right now put and remove each commit one key, so changing "from" and "to" takes two commits with a window between them. I add edit, which collects any number of puts and removes on one editor and commits once through the existing update. If the block throws, the commit is never reached and nothing is stored. put and remove keep their signatures and their single commit.

Writing together only helps if reading together is possible too. Two getString calls can straddle a write, so getAll takes one copy of the entries from the preferences and picks the requested keys from it. observeAll delivers the same map over time. Suppose "from" is "A" and "to" is "B", and one edit sets them to "C" and "D". Two separate puts today leave a moment with "C" and "B"; an observer of both keys through observeAll goes from A and B straight to C and D.

A few details of that reading deserve a decision. A key without a value is left out of the map rather than mapped to null, so the result stays a plain Map of strings. A value of another type is left out as well, whereas get still goes through getString and behaves as it does now. Within one edit, the last change to a key wins, which is how the platform's editor treats repeated calls.

I leave two things alone. The mutex remains one per object; sharing it across objects could make code that nests locks on two of them hang, and it needs its own look at the callers. I also offer no clear in the edit, since older Android versions do not report a clear to listeners and observers would miss it. The stored names and string values do not change, so existing data reads as before. The comments about the counter become false and have to be rewritten.

Tests should pin down the cross-object case first: observe through one object, write through another and directly through the SharedPreferences, and expect the new value both times. Further cases are that a put to "b" produces no second emission for an observer of "a", that an edit of two keys gives an observer of both exactly one new map, that a throwing edit block leaves the stored entries as they were, and that cancelling the collection unregisters the listener. The main looper has to be drained after writes from a background thread.

@@ -1,9 +1,9 @@
 /*
  * Ties the OpenID session to the rest of the app. The mobility client reads its bearer token from
  * the stored session at each request, else the guest token, and the refresh and logout callbacks
- * save or clear that same session. The preference maps bump a change counter after each committed
- * write, so observers re-read their key. The serializable types describe a journey notice with up
- * to three styled links.
+ * save or clear that same session. The preference maps listen to the stored preferences while they
+ * are observed, so observers re-read their keys after a write, whichever object made it. The
+ * serializable types describe a journey notice with up to three styled links.
  */
 package talnolor
 
@@ -27,8 +27,10 @@
 import de.talnolor.utils.livedata.Event
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -71,40 +73,100 @@
     fun getEncryptedMap(name: String): SharedPreferences =
         TalnolorApp.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    /** A named string map (get, put, contains, remove). */
+    /**
+     * A named string map (get, put, contains, remove, and edit for several changes at once). Each
+     * call gives a new object, but all objects of one name share the stored values, and observers
+     * of one see the writes of the others.
+     */
     fun getMap(name: String): WatchableMapStorage<Unit> = WatchableMapStorage(getEncryptedMap(name))
+
+    /** Wraps the same stored preferences as [getMap], so writes to them reach that map's observers. */
     @JvmStatic
     fun getPreferences(name: String) = Preferences(getEncryptedMap(name))
 }
 
-/** A string map in preferences whose values can be watched. */
+/**
+ * A string map in preferences whose values can be watched. It holds no values itself: any number of
+ * these objects may wrap the same [SharedPreferences], and an observer of one sees the puts and
+ * removes made through the others or through the preferences directly.
+ */
 class WatchableMapStorage<T>(private val preferences: SharedPreferences) {
     val mutex = Mutex()
-    /**
-     * Only its changes matter: StateFlow drops equal values, so incrementing makes each write a
-     * distinct emission that wakes every observer.
-     */
-    private val changes = MutableStateFlow(0)
 
     operator fun get(key: String): String? = preferences.getString(key, null)
 
     fun contains(key: String): Boolean = preferences.contains(key)
 
+    /**
+     * The values of [keys], all read at the same moment, so an [edit] on another thread is seen
+     * either whole or not at all. A key without a string value is left out of the result.
+     */
+    fun getAll(keys: Set<String>): Map<String, String> {
+        // The preferences copy all entries in one step; a getString per key would let a write slip
+        // in between two of them.
+        val entries = preferences.all
+        val found = mutableMapOf<String, String>()
+        for (key in keys) {
+            val value = entries[key]
+            if (value is String) found[key] = value
+        }
+        return found
+    }
+
     fun put(key: String, value: String) = update { putString(key, value) }
 
     fun remove(key: String) = update { remove(key) }
 
     /**
-     * A write to any key re-reads this key, and distinctUntilChanged drops repeats: after
-     * put("a","1") then put("b","2"), an observer of "a" sees "1" once.
-     */
-    fun observe(key: String): Flow<String?> = changes.map { get(key) }.distinctUntilChanged()
+     * Makes all [changes] in one write, so nobody sees only some of them:
+     * edit { put("from", "C"); remove("via") }. When [changes] throws, nothing is written.
+     */
+    fun edit(changes: Edit.() -> Unit) = update { Edit(this).changes() }
+
+    /**
+     * The value of [key] now and after each change of it. Writes to other keys are not reported:
+     * after put("a","1") then put("b","2"), an observer of "a" sees "1" once.
+     */
+    fun observe(key: String): Flow<String?> = watch(setOf(key)) { get(key) }
+
+    /**
+     * The values of [keys] as [getAll] gives them, now and after each change. An [edit] of several
+     * of these keys arrives as one new map.
+     */
+    fun observeAll(keys: Set<String>): Flow<Map<String, String>> = watch(keys) { getAll(keys) }
+
+    /**
+     * Runs [read] at the start and again after each write to one of [keys]. The signals carry no
+     * value, so they can be conflated: read always fetches the latest state.
+     */
+    private fun <V> watch(keys: Set<String>, read: () -> V): Flow<V> = callbackFlow<Unit> {
+        // The preferences hold their listeners weakly; the awaitClose block below keeps this one
+        // alive for as long as the flow is collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole map was cleared.
+            if (key == null || key in keys) trySend(Unit)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // The first read comes after registering, so no write is missed between the two.
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { read() }.distinctUntilChanged()
 
     private fun update(edit: SharedPreferences.Editor.() -> Unit) {
-        // commit writes synchronously, so the value is stored before the counter below wakes
-        // observers.
+        // commit writes synchronously, so the value is stored when this returns. The preferences
+        // then call the listeners of watch on the main thread.
         preferences.edit().apply(edit).commit()
-        changes.value++
+    }
+
+    /** The changes of one [edit]. Of several changes to the same key the last one counts. */
+    class Edit internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 }
 
